Adding or deleting a growth record does not reliably run through to the end. If the server accepts the request but the follow-up user refresh fails, nothing is shown and the screen stays open, as though nothing happened. While that refresh runs, the button already works again, so the same request can go out twice. Backing out of the delete confirmation leaves the button refusing every later tap. An accepted request should always show its message, refresh the list and close the screen. Only one request should run at a time, and an abandoned one must never block the button.

The weak point is the stretch between a "1" reply and the moment the screen closes. Both tasks treat "1" as success and call getUserInfo, which starts a thread, fetches the signed-in user and posts a message with what 100. Everything the user sees as completion hangs on that message: the success text, the list broadcast and the closing of the screen.

The fetch and the message sit in the same try block, and the catch block is empty. If users.show throws, the message is never sent. The record has already been added or deleted by then, so the user faces an unchanged form after a success and will most likely press the button again.

The second problem is timing. Both onPostExecute methods set cansend back to true and dismiss the progress dialog at the bottom, on every outcome. On success, getUserInfo returns as soon as it has started its thread, so the lock opens while the refresh is still running. For that interval the button accepts another tap although the first request has already gone through.

The third problem is the lock on the way in. The flag is cleared as soon as a tap passes the cansend check, before the weight and height checks and before the delete confirmation. The two validation failures restore it by hand. The confirmation restores it only in its cancel button, yet an AlertDialog from a plain builder can also be cancelled with the back key, which calls neither button. The flag then stays false. A style other than "new" or "change" would also leave it false, with no request running.

Take an add where the reply is "1" and the refresh throws. At present the success branch starts the thread, cansend becomes true, the progress dialog goes away, and the exception disappears in the catch block. No text appears, and a second tap sends the same values again. With the change, the thread still posts what 100, now with obj null and the text "\u6dfb\u52a0\u6210\u529f" under "msg". The handler shows that text and carries on to the broadcast and the close, and cansend is false throughout.

The second example is a delete where the user presses back at the confirmation. Today cansend is false before the dialog opens and still false after it goes, so the next tap falls into the else branch and no dialog appears. With a cancel listener on the builder, cansend is true again after back, and the next tap opens the confirmation as it did the first time. The cancel button keeps its own reset, because dismissing a dialog from a button does not call the cancel listener.

For the failed refresh, I let the worker thread always send its message and leave obj null when the fetch fails. The handler already tests user against null before copying tokens, so it copes with that case without a second message code. A separate what value for failure would only repeat the same toast, broadcast and close. I print the stack trace in the catch, as the tasks already do for ApiException, so the failure is no longer silent to a developer.

The alternative is to close the screen straight after "1" and let the refresh finish on its own. I reject that because the present order stores the new user before the list is told to reload, and the list probably reads something from that user. Keeping the order means the progress dialog stays up a little longer, which is honest, since the work is not finished. How long it can last depends on the network timeout of the API client, which still has to be checked.

To hold the lock properly, I want one place that takes it and one that releases it. beginRequest sets cansend to false and shows the progress dialog, and endRequest undoes both. The validation branches can then simply return, because nothing has been locked yet. Calling execute runs onPreExecute on the same thread before it returns, so no tap can slip in between. The delete branch sets the flag itself before opening the confirmation, so that two quick taps cannot stack two dialogs.

The two tasks have nearly the same doInBackground and the same tree of reply checks, and this rule would otherwise have to be written twice. I move the common part into an abstract GrowthRecordRequestTask and keep sendAddNewGrouwthRecordTask and sendDelGrowthRecordTask as thin subclasses that supply the API call and the texts. On "1" the base class calls getUserInfo and returns with the lock held. On any other reply it shows the matching text and calls endRequest.

The texts have to survive exactly. A reply of "null" or "false" gives the failure text, any other string gives the refusal text, and a non-string result gives the data error text. The add failure text ends in a tab where the delete one does not, so I pass it per task. The comparison with equals(null) can never be true, so it goes. The add task logs result.toString(), which would throw on a null result; the shared code logs String.valueOf(result), so a null reply to an add now reaches the data error text, as it already does for a delete. Delete replies are now logged too.

Because the progress dialog now outlives the task, destroying the activity while it is showing becomes more likely. Dismissing a dialog whose window is gone can throw, so onDestroy dismisses it first and clears the field, and dismissProgress does nothing when the field is null. In the handler I dismiss the dialog on success but leave cansend false, because the screen is about to close and should take no further tap.

One limit remains. If the system recreates the screen during a request, the new instance starts with its own cansend set to true and knows nothing of the request the old one sent. Solving that would mean moving the request out of the activity, which is a much larger step. Nothing changes for callers: GrowthRecordActivity refers to the class only by name, and GrowthRecordsTest works with an instance of it. The signature of getUserInfo and both task class names stay as they are.

A test should pin down a few paths. With a "1" reply and a user fetch that throws, the success text appears, the refresh broadcast goes out and the screen finishes. With a "1" reply and a slow fetch, a second tap sends nothing. With a "false" reply, the failure text appears and a further tap sends again. Cancelling the delete confirmation with back and tapping once more should open it again, and a rejected weight should leave the button usable.

@@ -3,9 +3,11 @@
  * record and delete it, depending on the "style" extra. onCreate must read the intent before
  * building the views, since initView branches on style, baby_id and oldRecord. The title's right
  * button validates input and then either starts an AsyncTask to add or asks for confirmation to
- * delete; the cansend flag stops a second request while one is pending. On a "1" reply,
- * getUserInfo refreshes the stored user on a worker thread. myHandler then shows the message,
- * broadcasts a refresh of the record list and closes the screen.
+ * delete; the cansend flag stops a second request while one is pending. Both tasks extend
+ * GrowthRecordRequestTask, which reads the reply. On a "1" reply, getUserInfo refreshes the
+ * stored user on a worker thread while the lock is still held. myHandler then shows the message,
+ * broadcasts a refresh of the record list and closes the screen, whether or not that user
+ * refresh worked.
  */
 package com.ixlavik.gymboree.activity;
 
@@ -59,10 +61,14 @@
 	 * field and the next picker stay in step.
 	 */
 	private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+	/**
+	 * Shown from beginRequest until the request has ended; null whenever no request is running.
+	 */
 	ProgressDialog progressDialog;
 	/**
-	 * False while a request or the delete confirmation is pending; each path that ends without a
-	 * running request sets it back to true.
+	 * False while a request or the delete confirmation is pending. A failed request and a
+	 * cancelled confirmation set it back to true; after a successful request it stays false,
+	 * because the screen closes.
 	 */
 	private boolean cansend = true;
 	/**
@@ -101,19 +107,16 @@
 					return;
 				}
 				if(cansend){
-					// Cleared before validation, so every early return below must restore it.
-					cansend = false;
 					if(style.equals("new")){
 						// Values over 300, and text that is not a number after spaces are
-						// removed, are rejected.
+						// removed, are rejected. Nothing is locked yet, so returning is enough;
+						// the task takes the lock when it is executed.
 						if(isInvalidValue(ed_weight.getText().toString().replaceAll(" ", ""))){
 							Toast.makeText(getApplicationContext(),"\u60a8\u8f93\u5165\u7684\u4f53\u91cd\u6709\u8bef", Toast.LENGTH_SHORT).show();
-							cansend = true;
 							return;
 						}
 						if(isInvalidValue(ed_height.getText().toString().replaceAll(" ", ""))){
 							Toast.makeText(getApplicationContext(),"\u60a8\u8f93\u5165\u7684\u8eab\u9ad8\u6709\u8bef", Toast.LENGTH_SHORT).show();
-							cansend = true;
 							return;
 						}
 						
@@ -121,8 +124,9 @@
 						// is the order doInBackground passes on.
 						new sendAddNewGrouwthRecordTask().execute(baby_id,ed_height.getText().toString(),ed_weight.getText().toString(),tv_time.getText().toString());
 					}else if(style.equals("change")){
-						// cansend stays false while the dialog is open and is restored by its
-						// cancel button or by the delete task finishing.
+						// Locked while the dialog is open, so two quick taps cannot open two of
+						// them. Its cancel button, the back key or a failed delete unlocks again.
+						cansend = false;
 						dialog("\u786e\u8ba4\u5220\u9664\u8be5\u6761\u751f\u957f\u8bb0\u5f55\uff1f");
 					}
 				}else{
@@ -225,6 +229,35 @@
 		} catch (NumberFormatException e) {
 			return true;
 		}
+	}
+	/**
+	 * Takes the lock for one request and shows its progress dialog.
+	 */
+	private void beginRequest(String message) {
+		cansend = false;
+		progressDialog = ProgressDialog.show(GrowthRecordInfoActivity.this, "", message, true);
+	}
+	/**
+	 * Ends a request that did not succeed, so the user can try again from the same screen.
+	 */
+	private void endRequest() {
+		cansend = true;
+		dismissProgress();
+	}
+	/**
+	 * Does nothing when no progress dialog is open, so it is safe after onDestroy too.
+	 */
+	private void dismissProgress() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must go before the window does.
+		dismissProgress();
+		super.onDestroy();
 	}
 	public void finish() {
 		super.finish();
@@ -252,6 +285,14 @@
 	    	dialog.dismiss();
 	   }  
 	  });  
+	  // The back key cancels the dialog without calling either button, so the lock is released
+	  // here as well.
+	  builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	    	cansend = true;
+	    }
+	  });
 	  builder.show();  
 	 } 
 	
@@ -259,25 +300,28 @@
 	 * 获取并更新当前用户信息
 	 */
 	public void getUserInfo(final String message){
-		// Any failure in the fetch is swallowed and no message is sent, so the screen then stays
-		// open without the refresh broadcast.
+		// The record is already added or deleted when this runs, so the message is sent even if
+		// the fetch fails; only the stored user then stays as it was.
 		new Thread(new Runnable() {
 					
 			@Override
 			public void run() {
+				Object fetched = null;
 				try {
 					ApiUsers users = Thinksns.getInstance().getUsers();
-					// The text to show travels in the message's Bundle under "msg", and the
-					// fetched User travels in obj, with what 100.
-					Message msg = myHandler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString("msg", message);
-					msg.setData(data);
-					msg.obj = users.show(Thinksns.getMy());
-					msg.what = 100;
-					msg.sendToTarget();
+					fetched = users.show(Thinksns.getMy());
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				// The text to show travels in the message's Bundle under "msg", and the
+				// fetched User, or null after a failure, travels in obj, with what 100.
+				Message msg = myHandler.obtainMessage();
+				Bundle data = new Bundle();
+				data.putString("msg", message);
+				msg.setData(data);
+				msg.obj = fetched;
+				msg.what = 100;
+				msg.sendToTarget();
 			}
 		}).start();
 	}
@@ -291,6 +335,7 @@
 			if (msg.what == 100) {
 				User user = (User) msg.obj;
 				// 保留当前登录令牌并更新本地用户信息
+				// A null user means the refresh failed; the stored user is then left alone.
 				if (user != null) {
 					// Only when the fetched uid matches the signed-in user are the token and
 					// secret token copied over, keeping the session credentials, before the local
@@ -303,6 +348,9 @@
 					}
 				}
 				
+				// The request is complete only now. cansend stays false, because the screen is
+				// about to close and must not take another tap.
+				dismissProgress();
 				Bundle mybundle = msg.getData();
 				
 			
@@ -318,17 +366,36 @@
 			}
 		}
 	};
-	class sendAddNewGrouwthRecordTask extends AsyncTask<String, Void, Object>{
+	/**
+	 * Runs one add or delete request from lock to reply. Subclasses supply the API call and the
+	 * texts; the lock and the meaning of the reply are the same for both.
+	 */
+	abstract class GrowthRecordRequestTask extends AsyncTask<String, Void, Object>{
+		private final String progressText;
+		private final String doneText;
+		private final String failedText;
+		private final String refusedText;
+		GrowthRecordRequestTask(String progressText, String doneText, String failedText, String refusedText) {
+			this.progressText = progressText;
+			this.doneText = doneText;
+			this.failedText = failedText;
+			this.refusedText = refusedText;
+		}
+		/**
+		 * Called on the worker thread with the parameters given to execute.
+		 */
+		protected abstract Object send(String... params) throws ApiException;
+		@Override
 		protected void onPreExecute() {
-				progressDialog = ProgressDialog.show(GrowthRecordInfoActivity.this, "", "\u6b63\u5728\u6dfb\u52a0\u6210\u957f\u8bb0\u5f55",true);
-		 };
+			beginRequest(progressText);
+		}
 		@Override
 		protected Object doInBackground(String... params) {
 			// Starts as Boolean false, so an ApiException leaves a non-String result and
 			// onPostExecute takes its error branch.
 			Object aa = false;
 			try{
-				aa = Api.addBabyGrowthRecord(params[0], params[1], params[2], params[3]);
+				aa = send(params);
 			}catch(ApiException e){
 				e.printStackTrace();
 			}
@@ -337,71 +404,51 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			
-			 Log.v("result",result.toString());
-			 // A String reply of "null" or "false" means failure, "1" means success, and any other
-			 // text gets a separate refusal message; only success goes on to getUserInfo, which
-			 // later finishes the screen.
-			 if(result instanceof String){
-				if(result.toString().equals("null")||result.toString().equals(null)||result.toString().equals("false")){
-							Toast.makeText(getApplicationContext(),"\u63d0\u4ea4\u5931\u8d25\t", Toast.LENGTH_SHORT).show();
-				}else{
-					if(result.toString().equals("1")){
-						getUserInfo("\u6dfb\u52a0\u6210\u529f");
-					}else{
-						Toast.makeText(getApplicationContext(), "\u8be5\u65e5\u5df2\u5b58\u5728\u6210\u957f\u8bb0\u5f55", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-			
+			Log.v("result",String.valueOf(result));
+			if("1".equals(result)){
+				// Accepted: the lock and the progress dialog are kept until myHandler has the
+				// answer of the user refresh and closes the screen.
+				getUserInfo(doneText);
+				return;
+			}
+			// A String reply of "null" or "false" means failure, and any other text gets the
+			// separate refusal message.
+			String text;
+			if(!(result instanceof String)){
+				text = "\u8fd4\u56de\u6570\u636e\u9519\u8bef";
+			}else if(result.equals("null")||result.equals("false")){
+				text = failedText;
 			}else{
-				Toast.makeText(getApplicationContext(), "\u8fd4\u56de\u6570\u636e\u9519\u8bef", Toast.LENGTH_SHORT).show();
-			}
-			// Reset on every outcome, including success, and the progress dialog is dismissed
-			// afterwards.
-			cansend = true;
-			progressDialog.dismiss();
-			
+				text = refusedText;
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			endRequest();
 		}
 	}
 	
-	class sendDelGrowthRecordTask extends AsyncTask<String, Void, Object>{
-		protected void onPreExecute() {
-				progressDialog = ProgressDialog.show(GrowthRecordInfoActivity.this, "", "\u6b63\u5728\u5220\u9664",true);
-		 };
-		@Override
-		protected Object doInBackground(String... params) {
-			// Uses the same result convention as the add task: false on ApiException, and a String
-			// compared with "null", "false" and "1".
-			Object aa = false;
-			try{
-				aa = Api.delBabyGrouthRecord(params[0]);
-			}catch(ApiException e){
-				e.printStackTrace();
-			}
-			return aa;
-		}
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			if(result instanceof String){
-				if(result.toString().equals("null")||result.toString().equals(null)||result.toString().equals("false")){
-							Toast.makeText(getApplicationContext(),"\u63d0\u4ea4\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				}else{
-					if(result.toString().equals("1")){
-						getUserInfo("\u5220\u9664\u6210\u529f");
-					}else{
-						Toast.makeText(getApplicationContext(), "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-			
-			}else{
-				Toast.makeText(getApplicationContext(), "\u8fd4\u56de\u6570\u636e\u9519\u8bef", Toast.LENGTH_SHORT).show();
-			}
-			cansend = true;
-			progressDialog.dismiss();
-			
+	class sendAddNewGrouwthRecordTask extends GrowthRecordRequestTask{
+		sendAddNewGrouwthRecordTask() {
+			super("\u6b63\u5728\u6dfb\u52a0\u6210\u957f\u8bb0\u5f55",
+					"\u6dfb\u52a0\u6210\u529f",
+					"\u63d0\u4ea4\u5931\u8d25\t",
+					"\u8be5\u65e5\u5df2\u5b58\u5728\u6210\u957f\u8bb0\u5f55");
+		}
+		@Override
+		protected Object send(String... params) throws ApiException {
+			return Api.addBabyGrowthRecord(params[0], params[1], params[2], params[3]);
+		}
+	}
+	
+	class sendDelGrowthRecordTask extends GrowthRecordRequestTask{
+		sendDelGrowthRecordTask() {
+			super("\u6b63\u5728\u5220\u9664",
+					"\u5220\u9664\u6210\u529f",
+					"\u63d0\u4ea4\u5931\u8d25",
+					"\u5220\u9664\u5931\u8d25");
+		}
+		@Override
+		protected Object send(String... params) throws ApiException {
+			return Api.delBabyGrouthRecord(params[0]);
 		}
 	}
 
